Readers of the feed have no way to pass a post on: pressing a row does nothing. Let a long press on a post offer its text, with the author's name as the subject, to the other apps on the device. Posts without text should stay inert.

When the view is ready, onViewCreated installs a PostAdapter on the list and goes straight on to working out the user id for the request. Nothing in that setup attaches a press handler to the list, so a reader who wants to forward an announcement probably has to retype it. What is missing is a gesture on the row and a hand-over to whatever app the reader prefers.

I attach an item long-click listener to listView right after the adapter is set. The superclass's onViewCreated has already run by then, so the list is available. ListFragment also has a hook for plain taps, but a tap is easily made by accident while scrolling, and it is better kept free for opening a post later. For the hand-over I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser copes with a device that has no matching app, where starting the bare intent would throw. Passing null as its title leaves the wording to the system, so no new string resource is needed.

The position given to the listener indexes posts directly, which is right as long as the list has no header views. Take a post by "Ana" with the text "Room 2 at 15h": today a long press on it starts nothing, and with the listener the chooser opens with "Ana" as the subject and "Room 2 at 15h" as the text. For a post whose text is null, empty or only spaces, the listener starts nothing and returns false, so the press is not reported as handled. I leave photos out, since sending a bare image address is a separate decision.

A test should long-press a row with text and check the chooser's inner intent for action, type and both extras, then long-press one with blank text and check that no activity starts. SocialFeed is still created with no arguments, so callers such as the one that passes SocialFeed() to performTransaction are unaffected. It still has to be checked that no focusable view inside the row layout swallows the press.

@@ -7,6 +7,7 @@
  */
 package pt.aldalor.encontrorenal2020.social_feed
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ListFragment
 import android.view.LayoutInflater
@@ -45,6 +46,22 @@
         // The adapter is set before the request starts, so the callback's cast always finds a
         // PostAdapter.
         listAdapter = PostAdapter()
+
+        // A long press offers the post's text to other apps. A post without text has nothing to
+        // offer, so its press is left unhandled.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val post = posts[position]
+            val shareable = !post.text.isNullOrBlank()
+            if (shareable) {
+                val share = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, post.user_name)
+                        .putExtra(Intent.EXTRA_TEXT, post.text)
+                // Without a title of ours the chooser shows the system's own.
+                startActivity(Intent.createChooser(share, null))
+            }
+            shareable
+        }
 
         // No user asks for the wall; the user's id asks for that user's posts.
         val userId = if (arguments?.getBoolean("isPersonalFeed") == true)
